The text input's layout already contains a clear icon and a loading indicator, but construction hides both and the component's API offers no way to show them again. A screen with a long name or address therefore makes the user delete it character by character, and it cannot signal inside the field that a value is being checked.

Let a screen opt in to a clear button through `setClearable` and switch the loading indicator through `setLoading`. The clear button should appear only when there is something to clear, and never beside the indicator. Inputs that request neither must look and behave as they do today.

The `init` block collects `clearIcon`, `loadingIndicator` and several other views into a list and sets each to `View.GONE`. The header comment describes an API for text, hint, length, change listener, focus and keyboard, and says that `setTextInputState` redraws only the outline. Nothing in that description brings a hidden part back. The layout therefore carries two useful controls that a screen cannot reach through the component.

The two parts belong in one piece of work because they probably share the trailing end of the field. I infer that from their role, and the layout still has to be checked. If both were visible, the user would see a spinner next to a button that wipes the value being processed. One rule has to decide both visibilities, so two independent setters that each touch only their own view would not be enough.

I keep two private flags, `clearButtonEnabled` and `loadingShown`, and one function, `updateTrailingParts`, which derives both visibilities from the flags and the current text. The setters only store a flag and call that function. The order of calls then stops mattering: `setLoading(true)` followed by `setClearable(true)` ends in the same state as the reverse. Ending the loading state also brings the clear button back without the screen having to remember that it was there.

The clear button depends on the text, so it must follow every change and not only calls to the setters. `addOnTextChangedListener` already forwards text changes, and its own comment says that each call adds a further watcher while earlier ones stay. I can therefore register the component's own listener through it during construction without displacing any listener that a screen adds. It covers typing as well as `setText`, whose comment states that it fires these watchers. Updating the icon inside `setText` instead would miss everything the user types.

Because that registration happens during construction, the component's listener comes before any that a screen adds. `TextView` notifies its watchers in the order in which they were added, so the icon is already correct when a screen's listener runs. There is no loop either, because `updateTrailingParts` changes only visibility and never the text. A screen's listener may safely call `setLoading(true)` from inside the callback.

For the tap I call `setText(null)`, which passes the null on to the `EditText`, and `TextView` treats that as empty text. The screen's listeners then receive the empty value like any other change, so a separate callback for clearing is unnecessary. After that the handler focuses the `EditText` and calls `showKeyboard`, since someone who clears a field usually wants to type a replacement. The focus request comes first because the input method serves only the focused view. If the field already has focus, the request changes nothing.

Take a field where the screen calls `setText("Main gate")`. Today `text` returns "Main gate" and `clearIcon` stays at `View.GONE`, so the user has nine characters to delete. With `setClearable(true)`, the same call makes `clearIcon` visible. A tap leaves `text` as "", passes an empty value to the listeners, and returns the icon to `View.GONE`. If `setLoading(true)` is called while "Main gate" is present, `loadingIndicator` becomes visible and `clearIcon` is hidden. `setLoading(false)` reverses both.

I test the text with `isNotEmpty` and not with a blank check. A field that holds a single space looks empty but still has content that the screen would read, so the button should be offered there. For a field that really is empty, `setClearable(true)` leaves the icon hidden until the first character arrives. If the platform restores the text after the screen has enabled the button, that should also reach the watcher, because `TextView` restores its text through `setText`.

Both flags start as false, which protects existing screens. The component is already used as `nameInput` in the messenger stop layout and as an input in the address book map edit layout, and neither should gain a button because of this work. For them the watcher only sets the two views to `View.GONE` again, which is the value that construction gave them. Loading also does not block typing. Locking the field would be a separate decision for the screen, and the setter's comment should say that the field stays editable.

I considered a custom XML attribute for the clear button, but it would need a declared styleable outside this class, and a screen would still need a call for loading because that changes at runtime. Two plain setters also match the existing style of `setMaxLength`. The clear icon probably has a content description in its layout, and that should be checked, because the icon now becomes an interactive control for screen readers.

A test can build the component with an `android:text` of "Name", as the existing core UI test does, and first assert that both views stay hidden after text is set. With `setClearable(true)` it should pin down the hidden icon for empty text, the visible icon for "Main gate", and an empty `text` after `performClick`, with a listener receiving the empty value. It should then switch loading on and off while text is present, in both orders of the two setters, and check that the two views are never visible together.

@@ -2,7 +2,8 @@
  * Wraps an inflated text-input layout in a FrameLayout and exposes its EditText through a small
  * API for text, hint, length, change listener, focus and keyboard. Construction hides the optional
  * parts, reads the label and hint from the XML text and hint attributes, then draws the Normal
- * outline; setTextInputState later redraws only that outline.
+ * outline; setTextInputState later redraws only that outline. The clear button and the loading
+ * indicator stay hidden until setClearable and setLoading ask for them.
  */
 package com.linecorp.linemanth.android.coreui.component.field
 
@@ -16,8 +17,15 @@
 import com.elmedex.coreui.databinding.LmdsViewgroupTextInputBinding
 import com.linecorp.linemanth.android.coreui.element.LineManColor
 
-/** Labelled text input (android:text = label, android:hint) whose outline turns red in the Error state. */
+/**
+ * Labelled text input (android:text = label, android:hint) whose outline turns red in the Error state.
+ * A clear button and a loading indicator are available on request.
+ */
 class LineManTextInput(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    // What the screen asked for; updateTrailingParts decides what is really visible.
+    private var clearButtonEnabled = false
+    private var loadingShown = false
+
     /**
      * Inflated without a parent and added as the only child, so FrameLayout's default params apply
      * to the root.
@@ -26,7 +34,8 @@
 
     init {
         with(binding) {
-            // Every part listed is hidden; the label, edit text and container stay as inflated.
+            // Every part listed starts hidden; the label, edit text and container stay as inflated.
+            // Only clearIcon and loadingIndicator can be shown later, by updateTrailingParts.
             listOf(clearIcon, leadingIcon, loadingIndicator, requiresText, trailingButton, trailingText, trailingTextLink, text)
                 .forEach { it.visibility = View.GONE }
         }
@@ -41,6 +50,16 @@
             }
         }
         setTextInputState(TextInputProperties.State.Normal)
+        // Registered before any listener of the screen, so the clear button is already up to date
+        // when those run.
+        addOnTextChangedListener { updateTrailingParts() }
+        binding.clearIcon.setOnClickListener {
+            // Goes through setText, so listeners hear of the empty text like any other change.
+            setText(null)
+            // The keyboard is shown only for the focused view.
+            binding.editText.requestFocus()
+            showKeyboard()
+        }
     }
 
     fun setTextInputState(state: TextInputProperties.State) {
@@ -72,7 +91,8 @@
     val text: String get() = binding.editText.text?.toString().orEmpty()
 
     /**
-     * Changing text here also fires watchers added by addOnTextChangedListener.
+     * Changing text here also fires watchers added by addOnTextChangedListener, and so shows or
+     * hides the clear button where setClearable has enabled it.
      */
     fun setText(value: CharSequence?) = binding.editText.setText(value)
 
@@ -86,7 +106,36 @@
         binding.editText.filters = arrayOf(android.text.InputFilter.LengthFilter(value))
     }
 
-    /** Calls listener with the new text after every change. */
+    /**
+     * Offers a clear button whenever the field holds text; off by default. A tap empties the
+     * field, focuses it and asks for the keyboard.
+     */
+    fun setClearable(clearable: Boolean) {
+        clearButtonEnabled = clearable
+        updateTrailingParts()
+    }
+
+    /**
+     * Shows or hides the loading indicator; off by default. The field stays editable, only the
+     * clear button gives way until loading ends.
+     */
+    fun setLoading(loading: Boolean) {
+        loadingShown = loading
+        updateTrailingParts()
+    }
+
+    /**
+     * Derives both visibilities from the flags and the current text, so the order of calls does
+     * not matter and the two parts never show together.
+     */
+    private fun updateTrailingParts() {
+        // A blank but non-empty text, e.g. " ", can still be cleared.
+        val clearShown = clearButtonEnabled && !loadingShown && text.isNotEmpty()
+        binding.clearIcon.visibility = if (clearShown) View.VISIBLE else View.GONE
+        binding.loadingIndicator.visibility = if (loadingShown) View.VISIBLE else View.GONE
+    }
+
+    /** Calls listener with the new text after every change, including a tap on the clear button. */
     fun addOnTextChangedListener(listener: (CharSequence?) -> Unit) {
         // Each call adds a further watcher; earlier ones stay.
         binding.editText.addTextChangedListener(object : android.text.TextWatcher {
